The push switch dialog gives no hint of which state is active now: the on and off choices look the same whatever the current setting is, so the user cannot tell what they would be changing. Picking the choice that is already active still goes to the callback, so the settings screen handles a "change" that changes nothing. The caller should be able to tell the dialog the current state. The dialog should then mark that choice, and picking it again should only close the dialog. Callers that never pass a state should behave exactly as today.

Today the dialog has no idea of the push state. onCreateView binds mTextOn and mTextOff with ButterKnife. It gives each a click listener that calls onPushSwitchCallBack.onBack(true) or onBack(false) when a callback is set, and then calls dismiss(). The two TextViews are never changed after inflation, so they always look the way the layout draws them. The settings screen builds the dialog, sets the callback and shows it. Whatever it knows about the current state stays on its side.

The gap is on the input side. The dialog needs one optional piece of information from the caller: which state is active. I keep it in a nullable Boolean field, mCurrentState. Null means "unknown", and in that case the dialog keeps its present behaviour exactly: nothing is marked and every click is reported. A plain boolean would force a default of off, and callers that never set it would suddenly see "off" marked and their off clicks swallowed. That would break the promise that existing callers keep working.

The caller sets the state through a public setter, setCurrentState(boolean isOn). It sits next to setOnPushSwitchCallBack and matches its style. Putting the value in a constructor argument or the fragment arguments is another route. But the class is created with new PushSwitchDialog() and configured through a setter, and a second setter fits that pattern without touching the existing call. The setter can run before the view exists, which is the usual case, or while the dialog is showing. So it stores the value and then calls a private updateSelection(). updateSelection returns early while mTextOn or mTextOff is null. That covers the time before ButterKnife.bind runs and the time after onDestroyView has called mBind.unbind(), which nulls the bound views. onCreateView calls updateSelection right after the bind, so a state set before showing takes effect when the views come up.

Marking the choice has two parts. setSelected(true) on the active TextView lets a state selector in the layout pick it up. The layout probably has no such selector yet, so I also turn on fake bold on the view's paint and invalidate it. That makes the active choice visibly heavier without replacing whatever typeface the layout set. setTypeface with a bold default would drop a custom font, so I avoid it. The inactive choice gets both flags set back to false. A second setCurrentState call while showing therefore moves the mark instead of leaving both bold.

For the clicks, a small helper isCurrentState(boolean) returns true only when mCurrentState is not null and equals the given value. Each listener's condition becomes "callback set and not the current state". In both cases dismiss() still runs. The comment in the on listener already explains the no-callback case, so I widen it to cover the active-choice case too. The class header says either click passes true or false to the callback, and that is no longer true in every case, so I reword it and mention the new setter.

An example. The caller sets the state to true, and the user taps the on text. Today onBack(true) is called and the dialog closes. With the change, the on text is drawn selected and bold, the tap calls no callback, and the dialog closes. Now the user taps off in the same setup. Both before and after, onBack(false) is called and the dialog dismisses. With no setCurrentState call at all, mCurrentState stays null, isCurrentState returns false for both values, and both taps report exactly as they do now.

One edge case I leave alone is recreation after a configuration change. The fragment is rebuilt without the callback as it is, and mCurrentState is lost the same way. The dialog then simply falls back to the unknown state, which is today's behaviour. Saving only the state while the callback is lost would buy little. Nothing else in the file has to change. onDestroyView keeps its single unbind, and updateSelection never touches mBind.

A test should pin down four things. Without a state, both taps reach the callback. With the state true, tapping on sends no callback but still dismisses, while tapping off sends false. Setting the state before the view exists marks the right TextView once onCreateView has run: mTextOn is selected and mTextOff is not. Calling setCurrentState(false) while the dialog is showing moves the selection to mTextOff.

@@ -3,8 +3,10 @@
  * PushSwitchCallBack. onCreateDialog builds a full-width, content-height window pinned to the
  * screen bottom with a slide-up animation. onCreateView inflates the layout, binds the two
  * TextViews with ButterKnife and wires their clicks, and onDestroyView releases that binding.
- * Either click passes true or false to the callback, if one is set, and then dismisses. Set the
- * callback with setOnPushSwitchCallBack before showing the dialog.
+ * Either click passes true or false to the callback, if one is set and the pick differs from the
+ * current state, and then dismisses. Set the callback with setOnPushSwitchCallBack before showing
+ * the dialog. setCurrentState optionally tells the dialog which state is active, so that choice is
+ * marked as selected; without it nothing is marked and every pick is reported.
  */
 package com.obvomex.hermes.logic.setting;
 
@@ -39,6 +41,10 @@
 
     public PushSwitchCallBack onPushSwitchCallBack;
 
+    // The push state the caller reports as active; null while unknown, in which case no choice
+    // is marked and every click is reported.
+    private Boolean mCurrentState;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.fullScreenDialog);
@@ -68,11 +74,13 @@
         // The binding is kept so onDestroyView can unbind. It must come before the listener setup,
         // because mTextOn and mTextOff are null until it runs.
         mBind = ButterKnife.bind(this, view);
+        updateSelection();
         mTextOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the click only closes the dialog.
-                if (onPushSwitchCallBack != null) {
+                // With no callback set, or when on is already the current state, the click only
+                // closes the dialog.
+                if (onPushSwitchCallBack != null && !isCurrentState(true)) {
                     onPushSwitchCallBack.onBack(true);
                 }
                 dismiss();
@@ -81,7 +89,7 @@
         mTextOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPushSwitchCallBack != null) {
+                if (onPushSwitchCallBack != null && !isCurrentState(false)) {
                     onPushSwitchCallBack.onBack(false);
                 }
                 dismiss();
@@ -107,4 +115,32 @@
     public void setOnPushSwitchCallBack(PushSwitchCallBack onPushSwitchCallBack) {
         this.onPushSwitchCallBack = onPushSwitchCallBack;
     }
+
+    /**
+     * Tells the dialog which push state is active now, so that choice is marked and picking it
+     * again is not reported. May be called before or after the dialog is shown.
+     */
+    public void setCurrentState(boolean isOn) {
+        mCurrentState = isOn;
+        updateSelection();
+    }
+
+    private boolean isCurrentState(boolean isOn) {
+        return mCurrentState != null && mCurrentState == isOn;
+    }
+
+    // Marks the active choice as selected and bold; does nothing while the views are not bound.
+    private void updateSelection() {
+        if (mTextOn == null || mTextOff == null) {
+            return;
+        }
+        boolean onActive = isCurrentState(true);
+        boolean offActive = isCurrentState(false);
+        mTextOn.setSelected(onActive);
+        mTextOn.getPaint().setFakeBoldText(onActive);
+        mTextOn.invalidate();
+        mTextOff.setSelected(offActive);
+        mTextOff.getPaint().setFakeBoldText(offActive);
+        mTextOff.invalidate();
+    }
 }
